The quick-preparation screen only ever shows the first Constant.LIST_COUNT customers who still need quick preparation. Any customer beyond that first page cannot be reached from this screen, however far the user scrolls. The list should keep loading further pages as the user reaches its end, and stop once the server has nothing more to send.

Customers the user quick-prepares here stay on screen, but they no longer appear in the server's not-yet-prepared list. Later pages must take this into account, so that no customer is skipped and none is shown twice. Adding a customer should still reload the list from the start.

Today getCustomerList builds its parameters with the token, a fixed start of 0 and a count of Constant.LIST_COUNT. In onBusinessSuccess it clears mList, adds the parsed rows and notifies the adapter. The javadoc is explicit: it "Loads only the first Constant.LIST_COUNT customers". There is no scroll handling and no way to request a different start. If the server holds more unprepared customers than one page, the rest are unreachable. Call the page size N. A user with N+5 unprepared customers sees N rows, and the other five never appear on this screen. The paging parameters already exist in the request, so the server side supports this. Only the screen fails to use it.

I want getCustomerList to stay the reload entry point, because initData and onActivityResult both call it and their meaning ("load from the beginning") does not change. It becomes a small method that starts a new load generation, re-arms the "more pages" state and asks for the page at start 0. The actual request moves into loadCustomerPage(start, generation). The parameter names "start" and "count" and the URL stay exactly as they are. A start of 0 replaces the rows, and any other start appends to them. The list is still cleared and refilled in place, so the adapter's reference to mList stays valid. The field comment needs rewording, because rows are now appended as well as refilled.

The trigger is a scroll listener set on customer_list_view in initEvent. It fires when the scroll state becomes SCROLL_STATE_IDLE, the list is not empty and getLastVisiblePosition() has reached getCount() - 1. I do not use onScroll for this, even though it is the more obvious hook. onScroll runs on every frame of a fling and also during layout. Every one of those calls would send a request for the same page while the previous one is still in flight. The idle check fires once per time the list comes to rest at its end. That is the moment the user is actually looking for more.

I deliberately avoid an "in flight" boolean. HttpResultHandlerImpl only gives me onBusinessSuccess here. If a page request failed, a flag set before sending would never be cleared, and paging would be stuck for the rest of the activity's life. Instead, the response decides whether it is still wanted. Each request captures the generation and the start it was sent with. On success it is dropped in two cases: when mLoadGeneration has moved on because of a reload, or, for a non-zero start, when the start no longer matches where the list currently ends. A failed page costs nothing, because scrolling to the end again simply asks for it again. A duplicate request for the same page, from two rests at the bottom before the first answer, appends only once. The first response moves the end of the list, so the second one's start no longer matches.

The end of the data is detected from the page length. mHasMore becomes false once a page comes back with fewer than Constant.LIST_COUNT rows. After that, loadNextPage returns without sending anything, until a reload sets mHasMore back to true. The comparison list.size() >= Constant.LIST_COUNT assumes LIST_COUNT is an int. It is passed to add() next to the literal 0 for "start", so that is probably the case. An exactly full last page costs one extra request that comes back empty and then ends paging. That is acceptable. The parsed list can also be null: Gson returns null when optString yields an empty string because "customer_list" is missing. The current code would pass that to addAll and fail. For paging, an empty answer has to mean "no more", so a null result is treated as an empty page.

The subtle part is the start of the next page, and it is why this screen cannot simply use mList.size(). The endpoint returns customers not yet quick-prepared. When the user taps a row's button and the request succeeds, redrawListView flags that Customer with setQuick_preparation(true) and hides the button. The row stays in mList, but on the server it has dropped out of the list being paged. Take a first page of N rows, where the user then prepares two. Using mList.size(), the next request asks for start N. The server's list has shifted up by two, so the customers that were at positions N and N+1 are now at N-2 and N-1, and they would never be shown. Counting only the rows not flagged as prepared gives start N-2, which is exactly where the server's remaining list now begins. This assumes rows arriving from this endpoint are never already flagged, which is probably true given what it returns. The same count serves as "where the list ends" in the staleness check, so both uses agree.

This makes the flag load-bearing, which exposes a weakness in redrawListView. Today it looks up the item view first and returns early when ViewHelper.getListViewItem gives null. In that case the Customer is never flagged. A row scrolled off screen while its request was in flight therefore keeps its button when rebound. It would also keep counting towards the page start, so one customer would be skipped. I move setQuick_preparation(true) ahead of the view lookup. The view update still happens only when the row is on screen, and convert hides the button for an off-screen row when it is bound again. The method's javadoc, which says it "only logs and returns" when no view is found, has to be corrected.

Moving the getItem call first adds one risk. The index passed from QCustomerAdapter is the position captured at click time. If the user adds a customer while a preparation request is in flight, the reload can replace the list with fewer rows. Before, getListViewItem would probably just return null for such a position. Now getItem would run on a bad index. I therefore check index against mList.size() first and log and return when it is out of range. That keeps this path no worse than it is now. A reload can still leave the index pointing at a different customer, as it already can today. Fixing that means identifying the customer by id rather than position in the adapter, which is a separate change.

One interaction between reload and paging needs to be checked. After an add-customer reload, the old rows stay on screen until the first page arrives. If the user brings the list to rest at its end in that window, loadNextPage asks for a page at the old count of unprepared rows under the new generation. If it answers before the first page, it is appended to the old rows, and the first page then clears everything. If it answers after, its start matches only when the new first page is exactly that long, and then it really is the continuation. Either way the final list is consistent. A response from the old generation is always discarded.

There is also a quieter case. A preparation succeeds while a next-page request is in flight. The count of unprepared rows drops by one, so the response's start no longer matches and the page is dropped. Nothing is lost: the next rest at the bottom asks again from the corrected start. I prefer that to appending a page that may overlap the server's shifted list by one row.

The trigger also has a limit. If a full first page is short enough to fit without scrolling, the user has to drag the list for a scroll state change to happen. With full-height customer rows and a typical LIST_COUNT this should rarely matter, but it is worth keeping in mind.

A test should pin down the following. The first request sends start 0. Resting at the end after a full page sends start equal to the page size, and the returned rows are appended, not substituted. A short page stops further requests. After preparing k rows on screen, the next start is smaller by k. A preparation success for an off-screen row still flags the Customer. A response for a start the list has already moved past, or one sent before a reload, leaves mList unchanged. The existing use that opens the screen still works unchanged, since nothing public on the activity is renamed. The header comment also needs a line on paging, and its reload sentence should say the reload starts from the first page.

@@ -3,8 +3,10 @@
  * button on its row. The list request sends only the token and paging values. Each row's button
  * makes QCustomerAdapter send that single customer's id to the preparation request. On success the
  * adapter calls back into redrawListView, which hides the button on the shown row and flags the
- * Customer, so convert keeps the button hidden when the row is rebuilt. Adding a customer through
- * the edit screen reloads the list.
+ * Customer, so convert keeps the button hidden when the row is rebuilt. The first page of customers
+ * is loaded on start; bringing the list to rest on its last row asks for the next page, until a
+ * page shorter than a full page shows the end. Adding a customer through the edit screen reloads
+ * the list from the first page.
  */
 package com.welvavo.agent.ui.customer;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,10 +58,21 @@
     private ListView customer_list_view;
 
     /**
-     * Refilled in place on each load so the adapter's reference stays valid.
+     * Holds the customers of every page loaded so far. Cleared on a reload and appended to as
+     * further pages arrive, always in place so the adapter's reference stays valid.
      */
     private List<Customer> mList;
     private QCustomerAdapter mAdapter;
+    /**
+     * False once a page has come back shorter than Constant.LIST_COUNT; no further page is then
+     * requested until the next reload.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by each reload. A page response carries the value it was requested with and is
+     * dropped if a reload has happened since.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onThemeSwitch(int theme) {
@@ -80,24 +95,77 @@
 
 
     /**
-     * Loads only the first Constant.LIST_COUNT customers; no project or search filter is sent.
+     * Reloads the list from the first page. Rows already shown are kept until the first page
+     * arrives; responses to page requests sent before this call are ignored.
      */
     private void getCustomerList() {
+        mLoadGeneration++;
+        mHasMore = true;
+        loadCustomerPage(0, mLoadGeneration);
+    }
+
+    /**
+     * Counts the loaded rows the server still lists as not quick-prepared. Rows prepared here stay
+     * on screen but have dropped out of the server's list, so they do not count towards the next
+     * page's start.
+     */
+    private int countUnpreparedRows() {
+        int count = 0;
+        for (Customer customer : mList) {
+            if (!customer.isQuick_preparation()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Requests the page that follows the rows already loaded, unless the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            return;
+        }
+        loadCustomerPage(countUnpreparedRows(), mLoadGeneration);
+    }
+
+    /**
+     * Loads Constant.LIST_COUNT customers from start; no project or search filter is sent. A start
+     * of 0 replaces the rows, any other start appends to them.
+     */
+    private void loadCustomerPage(final int start, final int generation) {
         AjaxParams params = HttpParamsBuilder.begin()
                 .addToken()
-                .add("start", 0)
+                .add("start", start)
                 .add("count", Constant.LIST_COUNT)
                 .end();
         CommonHttp http = new CommonHttp(this, new HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                // A reload has been started since this request was sent.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The list no longer ends where this page starts: the page was already appended
+                // by an earlier answer, or rows were prepared meanwhile. Scrolling to the end again
+                // asks for the right start.
+                if (start != 0 && start != countUnpreparedRows()) {
+                    return;
+                }
                 Type listType = new TypeToken<List<Customer>>() {
                 }.getType();
                 // The TypeToken keeps the generic element type so Gson builds Customer objects;
                 // the old rows are replaced only after parsing.
                 List<Customer> list = new Gson().fromJson(resp.optString("customer_list"), listType);
-                mList.clear();
+                if (list == null) {
+                    list = new ArrayList<Customer>();
+                }
+                if (start == 0) {
+                    mList.clear();
+                }
                 mList.addAll(list);
+                // A page shorter than a full page is the last one.
+                mHasMore = list.size() >= Constant.LIST_COUNT;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -108,6 +176,23 @@
     protected void initEvent() {
         btn_back.setOnClickListener(this);
         btn_back.setVisibility(View.VISIBLE);
+        customer_list_view.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the list comes to rest with its last row on screen, so a fling past
+                // the end asks for the next page once rather than on every scroll frame.
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -139,10 +224,18 @@
     }
 
     /**
-     * Updates one row without rebuilding the list. index is an adapter position; when no item view
-     * is found for it, the method only logs and returns.
+     * Marks the customer at index as quick-prepared and updates its row without rebuilding the
+     * list. index is an adapter position. The flag is set even when no item view is found for it,
+     * so the row is right when it is next bound and the next page's start stays correct; only the
+     * view update is then skipped and logged.
      */
     public void redrawListView(int index) {
+        if (index < 0 || index >= mList.size()) {
+            LogUtil.i(TAG, index + "超出列表范围");
+            return;
+        }
+        // Set first: the next page's start counts only rows without this flag.
+        mAdapter.getItem(index).setQuick_preparation(true);
         View childAt = ViewHelper.getListViewItem(customer_list_view, index);
         if (childAt == null) {
             LogUtil.i(TAG, index + "childAt为空");
@@ -152,10 +245,9 @@
         if (viewById == null) {
             LogUtil.i(TAG, index + "条目为空");
         } else {
-            // The button is hidden and the flag set together, so the row as shown and the data
-            // agree; convert decides the button's visibility from that flag.
+            // convert decides the button's visibility from the flag set above, so hiding it here
+            // keeps the row as shown and the data in agreement.
             viewById.setVisibility(View.GONE);
-            mAdapter.getItem(index).setQuick_preparation(true);
         }
     }
 
